The profile screen describes how it draws itself in more than one place. The sign-in button's "signed / not signed" styling is written out three times: after a fresh profile query, after restoring saved state, and after a successful sign-in in the dialog. The tag layout's show, clear and fill logic is written out twice. The copies already differ in their comments, and any change to button text, colours or tag handling has to be made in every copy. Each of these pieces should be described once, so all paths stay in step. What the user sees must not change.

Three paths update the sign-in button in the fragment. When a `REQUEST_QUERY_USER_MESSAGE` response arrives, `onResponse` checks `userDetailBean.getIsSign_on() == 1` and sets one of two styles:

- signed: text "赚取更多信果", background `button_five_bg`, colour `sign_text_color`
- not signed: text "签到", background `button_two_bg`, white text

`onViewStateRestored` repeats the same if/else nearly character for character. The `onSignInSuccess` callback inside `onButtonClick` repeats the signed branch a third time, wrapped differently across lines. Its comment even says it restyles the button "exactly as the signed branch of onResponse does", which only holds as long as someone keeps both copies in sync by hand.

The tag area has the same problem. Both `onResponse` and `onViewStateRestored` read `getTags()` into a local list. When that list is non-null and non-empty, they log, make `mFlowLayout` visible, clear the drag item manager and add the items. Otherwise they log and hide the layout. The two blocks differ only in their explanatory comments about why the clear comes first.

The cause is simply that the rendering code is repeated in each path. Nothing forces the copies to agree. Suppose someone changes the sign-in button's colour or the "赚取更多信果" text. If they miss the dialog callback, a user who signs in would see a different style than after the next refresh. The state would be identical but the look would not.

The fix is to give each visual concern exactly one home.

- **Sign-in button.** A private method takes the sign-in value and applies one of the two styles. I pass the raw int rather than a boolean. That way the rule "1 means signed, anything else means not signed" lives in one place, instead of being re-evaluated by each caller.
- **Tags.** A second private method takes the tag list and does the show/clear/fill or hide.

With both in place:

- `onResponse` and `onViewStateRestored` each reduce their long tail to two calls.
- The dialog callback keeps its `setIsSign_on(1)` and then asks the helper to draw the signed state.

For that callback, I pass the literal 1 rather than reading the value back through the getter. The callback has just decided the user is signed, so passing 1 avoids relying on how the bean's getter and setter pair behave.

I also considered a larger step: folding the entire render into one method, including the long `AppUserInfo` setter chain and the `commit()` that both `onResponse` and `onViewStateRestored` also duplicate. That copy writes persistent user info, though. I would rather not move the persistence path in the same step as a purely visual tidy-up. It is a natural follow-up once the view helpers exist.

I also considered a boolean-style helper. That would push the `== 1` comparison back into every caller, which is exactly the spread I want to remove. The int parameter mirrors how the bean already exposes the field.

The edge cases behave exactly as today:

- **Sign-in values.** A value of 2 or -1 is not 1, so it still gets the "签到" style, as the existing `else` does now.
- **Tag lists.** A null list and an empty list both hide `mFlowLayout`. A non-empty list still clears first and then adds, so a refresh after a restore cannot duplicate tags.
- **Restore guards.** The helpers are only reached where the current code already reached the blocks they replace. In `onViewStateRestored` that is after both null checks on the bundle and on the restored bean. In `onResponse` it is after the null check on `obj`, inside the existing try/catch. Any exception still lands in `exception(e)` there.
- **Resources.** The helper calls `getResources()` on the fragment, as the anonymous dialog listener already did implicitly.

Two worked examples:

- **Signed profile with two tags.** A response bean has `isSign_on` 1 and tags with ids 7 and 3. Today `onResponse` sets "赚取更多信果" with `button_five_bg` and `sign_text_color`, then shows the layout holding 7 and 3. Afterwards the two helper calls produce exactly that text, background, colour, visibility and item order.
- **Unsigned profile with no tags.** A restored bean has `isSign_on` 0 and an empty tag list. Today the button reads "签到" on `button_two_bg` in white and the layout is `GONE`. Afterwards the result is the same, and the log lines "添加标签" and "获取到的标签是空" are emitted in the same situations as before.

Other things to tidy along the way:

- The comment in the dialog callback has to change, because the styling no longer exists as a separate copy to be "exactly as" anything.
- The two differing tag comments collapse into one comment in the helper, covering both the refresh and restore cases.
- The `//0 没有签到 1已经签到` note moves into the helper next to the check it documents.
- The `List` import stays in use, both by the tag helper and by the drag listener.

Nothing visible to other code changes:

- `update(boolean)` is untouched, so the activity that creates the fragment and calls it is unaffected.
- `onButtonClick` keeps its signature for the view binding.
- The request ids, the serialised "userDetailBean" key and the server calls are unchanged.

A test should cover the following:

- Rendering a bean with `isSign_on` 1 and with 0 (and an odd value such as 2) gives the two expected text/background/colour combinations.
- A null tag list, an empty tag list and a non-empty tag list give the expected visibility and items.
- Responding twice with the same tags leaves no duplicate items.
- After the dialog's success callback, the button matches what a fresh signed response produces.

@@ -298,14 +298,10 @@
                             @Override
                             public void onSignInSuccess() {
                                 // Marks the cached bean as signed so the next tap opens the
-                                // letter-fruit screen without a re-query. It restyles the button
-                                // exactly as the signed branch of onResponse does.
+                                // letter-fruit screen without a re-query, and draws the signed
+                                // button through the same helper onResponse uses.
                                 userDetailBean.setIsSign_on(1);
-                                mSignInOrGetMoreLetterFruit.setText("赚取更多信果");
-                                mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable
-                                        .button_five_bg);
-                                mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(R
-                                        .color.sign_text_color));
+                                showSignInState(1);
                             }
 
                         });
@@ -318,6 +314,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles the sign-in button: 1 means already signed and offers more letter fruit, any other
+     * value offers signing in.
+     */
+    private void showSignInState(int isSignOn) {
+        //0 没有签到 1已经签到
+        if (isSignOn == 1) {
+            mSignInOrGetMoreLetterFruit.setText("赚取更多信果");
+            mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_five_bg);
+            mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(R.color.sign_text_color));
+        } else {
+            mSignInOrGetMoreLetterFruit.setText("签到");
+            mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_two_bg);
+            mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Shows the given tags in the drag layout; a null or empty list hides the layout.
+     */
+    private void showTags(List<UserDetailTagBean> tagTableBeanList) {
+        if (null != tagTableBeanList && !tagTableBeanList.isEmpty()) {
+            //有标签
+            MLog.e("添加标签", "");
+            mFlowLayout.setVisibility(View.VISIBLE);
+            // Clearing first keeps a refresh or a restore from duplicating tags already shown.
+            mFlowLayout.getDragItemManager().clearItems();
+            mFlowLayout.getDragItemManager().addItems(tagTableBeanList);
+        } else {
+            MLog.e("获取到的标签是空", "");
+            mFlowLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,30 +398,9 @@
                 "注册时间：" : "注册时间：" + AppUserInfo.getInstance().getCreatetime());
         mGrade.setText(TextUtils.isEmpty(AppUserInfo.getInstance().getGrade()) ? "" : AppUserInfo
                 .getInstance().getGrade());
-        //0 没有签到 1已经签到
-        if (userDetailBean.getIsSign_on() == 1) {
-            mSignInOrGetMoreLetterFruit.setText("赚取更多信果");
-            mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_five_bg);
-            mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(R.color.sign_text_color));
-        } else {
-            mSignInOrGetMoreLetterFruit.setText("签到");
-            mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_two_bg);
-            mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        showSignInState(userDetailBean.getIsSign_on());
         // A null or empty tag list hides the layout; otherwise the layout is shown and refilled.
-        List<UserDetailTagBean> tagTableBeanList = userDetailBean.getTags();
-        if (null != tagTableBeanList && !tagTableBeanList.isEmpty()) {
-            //有标签
-            MLog.e("添加标签", "");
-            mFlowLayout.setVisibility(View.VISIBLE);
-            // Clears before adding so tags from an earlier render are not kept beside the restored
-            // ones.
-            mFlowLayout.getDragItemManager().clearItems();
-            mFlowLayout.getDragItemManager().addItems(tagTableBeanList);
-        } else {
-            MLog.e("获取到的标签是空", "");
-            mFlowLayout.setVisibility(View.GONE);
-        }
+        showTags(userDetailBean.getTags());
     }
 
     @Override
@@ -434,29 +443,8 @@
                             ()) ? "注册时间：" : "注册时间：" + AppUserInfo.getInstance().getCreatetime());
                     mGrade.setText(TextUtils.isEmpty(AppUserInfo.getInstance().getGrade()) ? ""
                             : AppUserInfo.getInstance().getGrade());
-                    //0 没有签到 1已经签到
-                    if (userDetailBean.getIsSign_on() == 1) {
-                        mSignInOrGetMoreLetterFruit.setText("赚取更多信果");
-                        mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_five_bg);
-                        mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(R.color
-                                .sign_text_color));
-                    } else {
-                        mSignInOrGetMoreLetterFruit.setText("签到");
-                        mSignInOrGetMoreLetterFruit.setBackgroundResource(R.drawable.button_two_bg);
-                        mSignInOrGetMoreLetterFruit.setTextColor(getResources().getColor(android.R.color.white));
-                    }
-                    List<UserDetailTagBean> tagTableBeanList = userDetailBean.getTags();
-                    if (null != tagTableBeanList && !tagTableBeanList.isEmpty()) {
-                        //有标签
-                        MLog.e("添加标签", "");
-                        mFlowLayout.setVisibility(View.VISIBLE);
-                        // Clearing first keeps a refresh from duplicating tags already shown.
-                        mFlowLayout.getDragItemManager().clearItems();
-                        mFlowLayout.getDragItemManager().addItems(tagTableBeanList);
-                    } else {
-                        MLog.e("获取到的标签是空", "");
-                        mFlowLayout.setVisibility(View.GONE);
-                    }
+                    showSignInState(userDetailBean.getIsSign_on());
+                    showTags(userDetailBean.getTags());
 
                     break;
             }
